On the building selection screen, tapping the nearby button without a valid position only flashes a short "定位失败" toast, and then nothing happens. A user whose location is switched off or still being found is left to guess what to do next, although browsing by zone needs no position check and is offered on the same screen.

When the position is missing, the user should be told so and offered a direct way to the zone screen, another try at the nearby search, or a way back to the selection. With a valid position, nearby search must open exactly as it does today.

The nearby button asks mLocationServiceManager.hasValidPosition() when it is tapped. If the answer is true, it puts search_nearby into a Bundle and starts SearchFragment. If it is false, the only effect is AppUtils.showToast with "定位失败". The toast fades by itself, the screen looks as it did before, and nothing suggests what could be done instead. That is the gap I want to close.

The remedy is already on this screen. The zone button starts ZoneBuildingFragment with null arguments and makes no position check before doing so, so it is a sensible route for someone who cannot be located. The other useful action is simply to try again, because a position may well arrive a few seconds after the first tap. Both are things this fragment can already do; what is missing is offering them at the moment the nearby search fails.

I considered jumping straight to the zone screen when there is no position. It saves a tap, but the user asked for nearby buildings and would land somewhere else without having agreed to it. Keeping the toast and adding a hint to its text would still leave the user to find the right button, and a toast cannot carry one. A dialog lets the user choose, so I settle on an AlertDialog from the platform, built on mMapActivity, which this fragment already uses as the context for its views.

The wording can stay almost entirely within what exists. The message is the same "定位失败" that the toast shows, the zone choice uses R.string.my_zone_building, the retry uses R.string.my_nearby_building, and the way out uses R.string.back. The two actions therefore carry the same names as the buttons on the screen behind the dialog, which makes it clear where each leads, and no new string resources are needed. The message remains a literal in the code, as it is now; moving it to resources would be a separate matter.

Two actions now have two entry points each, the screen's button and the dialog's button. I don't want the intent construction copied, so the zone launch moves into startZoneSelection and the nearby launch, including its position check, into startNearbySearch. The screen's click listeners then just call these. Keeping the check inside startNearbySearch matters for the retry: it has to ask hasValidPosition() afresh and must not assume that the position has turned up in the meantime.

Take the case where hasValidPosition() returns false. Under the present lines, a tap on nearby shows the toast and no fragment starts. Under the new ones, the same tap opens the dialog. Choosing the zone entry starts ZoneBuildingFragment with null arguments and the 300L value, the same call the zone button makes. Choosing back closes the dialog and leaves the selection screen as it was, since that button has no handler of its own.

Now suppose the position becomes valid while the dialog is open and the user picks the nearby entry. startNearbySearch sees true, fills the Bundle with search_nearby set to true and starts SearchFragment with 300L. That is precisely what a direct tap with a valid position does, both before and after this change. If the position is still missing, the user gets the dialog again, which is an honest answer to a retry and does not loop by itself.

The retry has one subtle point. AlertDialog closes itself after a button's click handler has run, so at the moment startNearbySearch opens a second dialog, the first one has not yet gone away. I keep the current dialog in a field, mPositionDialog, and dismiss whatever it holds before showing another. The platform's own later dismissal of the first dialog then finds it already closed and does nothing. The same rule covers two quick taps on the nearby button: the second replaces the first dialog instead of stacking on top of it.

I deliberately avoid clearing the field from a dismiss listener. Such a listener is delivered through a message, so the old dialog's notification could arrive after the new dialog has been stored and wipe out the reference to the one on screen. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing until the next show or until the view goes away.

The field is needed for the second reason too: a dialog has a window of its own, and unlike a toast it stays until someone answers it. If the activity is torn down while it is open, the window would leak and its buttons would act on a fragment whose view is gone. So onDestroyView dismisses it before calling super. I don't restore the dialog after a recreation; the user can tap nearby again, and a remembered failure might no longer be true by then.

Around this, the class comment should say what happens when there is no location, since it currently only says that the nearby search needs one. AppUtils was imported for the toast, and with the toast gone that import has no purpose here. HomeFragment opens this screen through createIntent with HomeSelectFragment.class, and that needs no adjustment, because the fragment takes no new argument and the dialog is entirely its own affair. The one thing users will notice is that the failure message now waits for an answer, where the toast vanished without one.

A test should replace the location manager with one whose answer can be switched. With false, tapping nearby must start no fragment and must show a dialog; its positive button must start ZoneBuildingFragment with null arguments. With false and then true, the neutral button must start SearchFragment with search_nearby true, and with false twice exactly one dialog should remain showing. With true from the start, no dialog may appear and SearchFragment must start at once. Destroying the view with the dialog open should leave it closed.

@@ -2,13 +2,16 @@
  * Offers buttons for choosing how to find a building to join, each opening a search or zone
  * screen, and slides in from the bottom of the screen. The three first-row buttons start
  * SearchFragment with a fixed search_type code, and the second row opens ZoneBuildingFragment or a
- * nearby search that needs a valid location. checkMyBuildings marks the first-row buttons from the
+ * nearby search that needs a valid location; without one, a dialog offers the zone screen or another
+ * try at the nearby search. checkMyBuildings marks the first-row buttons from the
  * building manager's flags, both when the view is built and whenever a non-empty update arrives
  * through the listener registered in onAttach.
  */
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 import com.evladex.gui.widgets.SimpleTextButtonView;
 import com.evladex.gui.widgets.TitleView;
 import com.evladex.content.ContentUpdateListener;
-import com.evladex.util2.AppUtils;
 
 import java.util.List;
 import com.evladex.R;
@@ -33,6 +35,11 @@
     private SimpleTextButtonView mHomeBuilding;
     private LinearLayout mLinearLayoutContainer;
     private NeighbourLocator mNeighbouringBuildingManager;
+    /**
+     * The last dialog shown for a missing position, possibly closed already; null before the first
+     * one and after the view is destroyed.
+     */
+    private AlertDialog mPositionDialog;
     private PullToRefreshLayout mRefreshLoadLayout;
     /**
      * Display height in pixels, used as the full slide distance of the enter and exit animations.
@@ -181,8 +188,7 @@
         zoneBuilding.setTextAndBackground(R.string.my_zone_building, R.drawable.icon_home_select_zone_buildings);
         zoneBuilding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFragmentManager.startFragment(
-                        mIntentHelper.createIntent(ZoneBuildingFragment.class, null), 300L);
+                startZoneSelection();
             }
         });
         horizontalLayout.addView(zoneBuilding);
@@ -190,16 +196,7 @@
         nearbyBuilding.setTextAndBackground(R.string.my_nearby_building, R.drawable.icon_home_select_nearly_buildings);
         nearbyBuilding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a valid position only a toast is shown; otherwise SearchFragment starts
-                // with search_nearby set instead of a search_type.
-                if (!mLocationServiceManager.hasValidPosition())
-                    AppUtils.showToast(mMapActivity, "定位失败");
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("search_nearby", true);
-                    mFragmentManager.startFragment(
-                            mIntentHelper.createIntent(SearchFragment.class, bundle), 300L);
-                }
+                startNearbySearch();
             }
         });
 
@@ -212,6 +209,58 @@
         return mRefreshLoadLayout;
     }
 
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this screen.
+        dismissPositionDialog();
+        super.onDestroyView();
+    }
+
+    private void startZoneSelection() {
+        mFragmentManager.startFragment(
+                mIntentHelper.createIntent(ZoneBuildingFragment.class, null), 300L);
+    }
+
+    /**
+     * Starts SearchFragment with search_nearby set instead of a search_type. Without a valid
+     * position no search starts and a dialog offers the ways on.
+     */
+    private void startNearbySearch() {
+        if (!mLocationServiceManager.hasValidPosition()) {
+            showPositionDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("search_nearby", true);
+        mFragmentManager.startFragment(
+                mIntentHelper.createIntent(SearchFragment.class, bundle), 300L);
+    }
+
+    private void showPositionDialog() {
+        // A retry gets here while the previous dialog is still open.
+        dismissPositionDialog();
+        mPositionDialog = new AlertDialog.Builder(mMapActivity)
+                .setMessage("定位失败")
+                .setPositiveButton(R.string.my_zone_building, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startZoneSelection();
+                    }
+                })
+                .setNeutralButton(R.string.my_nearby_building, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNearbySearch();
+                    }
+                })
+                .setNegativeButton(R.string.back, null)
+                .show();
+    }
+
+    private void dismissPositionDialog() {
+        if (mPositionDialog != null) {
+            mPositionDialog.dismiss();
+            mPositionDialog = null;
+        }
+    }
+
     /**
      * Makes no request; the whole screen is built in onCreateView.
      */
